The text helpers for amounts, names, birth details and id lists break on input that is merely incomplete. Doubled spaces, an amount without a dot or a stray comma in a list raise an exception. A negative rupiah amount can read "Rp -.100.000", and a missing birth date prints as "null". Such input should give sensible text: a missing whole part or fraction counts as zeros, missing birth details drop out with their comma, and empty list entries are skipped. An empty amount or lone dash stays as it is, never zero, and non-numeric list entries still fail.

These helpers share one weakness: each splits or joins a string and assumes that every piece is there. When a piece is missing, the helper either throws or lets the gap show up in the text. For display code both are bad outcomes, because an exception over a doubled space is out of all proportion to the input. I treat this as one job, which is to decide for each helper what an absent piece means.

In capitalizedEachWord the split on a space is followed by dropLastWhile, which removes only trailing empty pieces. An empty piece at the start or in the middle still reaches substring(0, 1), and that throws on an empty string. With "harga  emas", written with two spaces, the pieces are "harga", "" and "emas", and the middle one fails. A leading space fails in the same way.

I could filter out all the empty pieces, but that would collapse the caller's spacing, which nobody asks the function to do. Passing an empty piece through untouched is the smaller promise: the joined text keeps its two spaces and becomes "Harga  Emas". Trailing spaces are still dropped as they are today, and empty text still returns empty, so only input that throws at present gets a different outcome.

The currency pair has a subtler fault. parseCurrency counts from the right over the whole builder, including a minus sign. For "-100000" the builder has seven characters, so the loop inserts a dot at 4, giving "-100.000", and then another at 1, giving "-.100.000". The user reads "Rp -.100.000". The fault appears only when the number of digits is a multiple of three, which makes it easy to miss with a casual example such as "-1250000".

addDotCurrency already knows about this, since its loop stops at 2 rather than 1 when the text starts with a minus. I could copy that bound into parseCurrency, but then two loops would carry the same rule and could drift apart again. I prefer one private function that takes the sign off, groups the remaining digits with a given separator and puts the sign back. For "-100000" the digits are six characters long, the only insertion is at 3, and the result is "-100.000", so the screen shows "Rp -100.000".

The results that are right today have to survive that move. "1250000.50" still has seven digits before the dot, gets separators at 4 and 1, and gives "Rp 1.250.000". For addDotCurrency, "-1234567.5" now groups "1234567" at 4 and 1 instead of the signed text at 5 and 2, which lands on the same places and gives "-1,234,567.50" as before.

The other gap in addDotCurrency is the fraction. It reads split[1] directly, so a whole amount such as "1250000" throws, although it is a perfectly ordinary number. I read that piece with a fallback to the empty string and let addZero do the padding. "1250000" then becomes "1,250,000.00". The same route fixes "1250000.", where the second piece exists but is empty and the text today ends in a bare dot.

That means addZero has to give "00" for empty input, where it now returns the empty string. Padding to a width of two expresses this exactly: "5" still becomes "50", and anything of two or more characters comes back unchanged. I deliberately do not round or cut a longer fraction. "1234.567" keeps its three digits, and the comment on addDotCurrency should say at least two fraction digits rather than promise exactly two.

A missing whole part needs a decision as well. ".50" gives "Rp " from parseCurrency, which looks like a price that is not there, and ".5" gives ".50" from addDotCurrency. Reading the missing part as 0 is the normal meaning of such a number, so these become "Rp 0" and "0.50". The sign is kept here too, so "-.5" becomes "-0.50". Since grouping is shared, the rule lives in one place.

Completely empty text is a different matter. It most likely stands for an amount that is not known yet, and turning that into a zero price would be misleading. A lone dash probably plays the same role. parseCurrency returns "Rp " and "Rp -" for these today, and I keep both. addDotCurrency throws for them because there is no second piece, so returning the text as it came is the matching answer. The check has to come before the grouping, since afterwards "" and the whole part of ".50" look the same.

getBirthPlaceDate takes a nullable birthDate and puts it straight into a string template, so a null prints as the word "null". "Kota Malang" without a date gives "Malang, null" today. The final comparison catches only the case where both parts are empty strings; an empty date leaves "Malang, " with a dangling comma, and an empty place leaves ", X". Joining only the parts that are not empty covers all of these: "Malang", "Malang" and "X", with nothing at all when both are missing. A special case for null alone would leave the dangling commas behind.

string2IntArray guards against empty input but not against empty entries. "1,,3" splits into three pieces, and toInt rejects the middle one; "1,2," fails on its last piece. A single space passes the isNotEmpty test, is then stripped to nothing, and fails as well. Moving the test from the whole input to each piece handles every one of these and makes the outer check redundant, because empty text splits into one empty piece that is now skipped.

I do not want to go further and use a lenient parse that swallows anything unreadable. An entry such as "x" is wrong rather than missing, and dropping it quietly would hide bad data, so it keeps throwing NumberFormatException. Well-formed lists such as "1,2,3" read the same numbers in the same order. No signature changes in any of these helpers, and what remains to be checked is whether some caller catches one of the old exceptions on purpose, which I think is unlikely.

Tests should pin the values rather than just the absence of a crash. For amounts I would check "-100000", "-1234567.5", "1250000", "1250000.", ".5", "" and "-", since these separate the sign, fraction and placeholder rules. For the rest, "harga  emas" with its two spaces kept, a null and an empty date, an empty place, "1,,3," giving 1 and 3, a single space giving an empty list, and "1,x" still throwing are enough to hold the intended line between missing and wrong.

@@ -55,48 +55,74 @@
 
 /**
  * Upper-cases the first character of each space-separated word with the default locale: "harga
- * emas" becomes "Harga Emas". Trailing empty pieces are dropped, so empty input returns empty.
+ * emas" becomes "Harga Emas". Trailing empty pieces are dropped, so empty input returns empty;
+ * leading and doubled spaces are kept as they are.
  */
 fun capitalizedEachWord(text: String): String {
     return text.split(" ").dropLastWhile { it.isEmpty() }
-        .joinToString(" ") { it.substring(0, 1).uppercase(Locale.getDefault()) + it.substring(1) }
-}
-
-/**
- * Keeps the text before the first dot and inserts dots from the right: "1250000.50" has seven
- * digits, gets dots at 4 then 1, giving "Rp 1.250.000".
+        .joinToString(" ") { word ->
+            // Leading or doubled spaces leave empty pieces, which have no first character.
+            if (word.isEmpty()) {
+                word
+            } else {
+                word.substring(0, 1).uppercase(Locale.getDefault()) + word.substring(1)
+            }
+        }
+}
+
+/**
+ * Keeps the text before the first dot and groups it with dots: "1250000.50" gives
+ * "Rp 1.250.000" and "-100000" gives "Rp -100.000". A bare fraction such as ".50" shows as
+ * "Rp 0"; an empty amount or a lone dash is only prefixed.
  */
 @SuppressLint("DefaultLocale")
 fun parseCurrency(currency: String): String {
-    val split = currency.split(".")
-    val builder = StringBuilder("${split[0]}")
+    if (isPlaceholderAmount(currency)) return "Rp $currency"
+    return "Rp ${groupThousands(currency.split(".")[0], ".")}"
+}
+
+/**
+ * An empty text or a lone dash stands for an amount that is not known, which must not be shown
+ * as zero.
+ */
+private fun isPlaceholderAmount(currency: String): Boolean {
+    return currency.isEmpty() || currency == "-"
+}
+
+/**
+ * Inserts the separator between groups of three from the right: "1250000" has seven digits and
+ * gets separators at 4 then 1. A missing whole part, as in ".5" or "-.5", reads as 0.
+ */
+private fun groupThousands(whole: String, separator: String): String {
+    // A leading minus sign is not a digit, so it is set aside while counting.
+    val sign = if (whole.startsWith("-")) "-" else ""
+    val builder = StringBuilder(whole.removePrefix("-").ifEmpty { "0" })
     for (i in builder.length - 3 downTo 1 step 3) {
-        builder.insert(i, ".")
-    }
-    return "Rp $builder"
-}
-
-/**
- * Pads a one-character fraction to hundredths: "5" becomes "50".
+        builder.insert(i, separator)
+    }
+    return "$sign$builder"
+}
+
+/**
+ * Pads a fraction to hundredths: "5" becomes "50" and an empty fraction becomes "00". Longer
+ * input is returned unchanged.
  */
 fun addZero(input: String): String {
-    if (input.length == 1) return "${input}0"
-    return input
-}
-
-/**
- * Uses comma thousands and a two-digit fraction: "-1234567.5" gets commas at 5 then 2, giving
- * "-1,234,567.50". Input without a dot throws on split[1].
+    return input.padEnd(2, '0')
+}
+
+/**
+ * Uses comma thousands and at least two fraction digits: "-1234567.5" gives "-1,234,567.50" and
+ * "1250000" gives "1,250,000.00". A missing whole part shows as 0; an empty amount or a lone
+ * dash is returned unchanged.
  */
 @SuppressLint("DefaultLocale")
 fun addDotCurrency(currency: String): String {
+    if (isPlaceholderAmount(currency)) return currency
     val split = currency.split(".")
-    val builder = StringBuilder("${split[0]}")
-    // A leading minus sign is not a digit, so no separator goes right after it.
-    for (i in builder.length - 3 downTo (if (builder.startsWith("-")) 2 else 1) step 3) {
-        builder.insert(i, ",")
-    }
-    return "${builder}.${addZero(split[1])}"
+    // Input without a dot has no second piece; its fraction pads to "00".
+    val fraction = addZero(split.getOrElse(1) { "" })
+    return "${groupThousands(split[0], ",")}.$fraction"
 }
 
 /**
@@ -198,13 +224,16 @@
 
 /**
  * Strips every "kab " and "kota ", ignoring case: "Kota Malang" with date "X" gives "Malang, X".
- * The result is empty only when the place reduces to empty and birthDate is empty.
+ * A missing part is left out together with the comma: "Kota Malang" without a date gives
+ * "Malang". The result is empty only when the place reduces to empty and birthDate is null or
+ * empty.
  */
 fun getBirthPlaceDate(birthPlace: String, birthDate: String?): String {
     val kotaKota = birthPlace.replace("kab ", "", true)
         .replace("kota ", "", true)
-    val birthPlaceDate = "$kotaKota, $birthDate"
-    return if (birthPlaceDate != ", ") birthPlaceDate else ""
+    return listOf(kotaKota, birthDate.orEmpty())
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
 }
 
 /**
@@ -236,17 +265,19 @@
     return list.joinToString(",")
 }
 
+/**
+ * Reads a comma-separated list, ignoring spaces: "1, 2, 3" becomes [1, 2, 3]. Empty entries are
+ * skipped, so "1,,3," gives [1, 3]; non-numeric entries throw NumberFormatException.
+ */
 fun string2IntArray(input: String): List<Int> {
     val room = mutableListOf<Int>()
-    // Splitting an empty string yields one empty piece that toInt would reject, so empty input is
-    // skipped; non-numeric pieces throw NumberFormatException.
-    if (input.isNotEmpty()) {
-        val splitedString = input.replace(" ", "").split(",");
-        for (string in splitedString) {
+    for (string in input.replace(" ", "").split(",")) {
+        // Stray commas and blank input leave empty pieces that toInt would reject.
+        if (string.isNotEmpty()) {
             room.add(string.toInt())
         }
     }
-    return room;
+    return room
 }
 
 fun showSoftKeyboardFromDialog(dialog: Dialog?) {
